The loading skeleton for grid tiles does not take up the same room as the tile it stands in for. Its artwork block keeps one height however wide the cell is, and its text row is shorter, so the grid jumps when content arrives. The skeleton should match the tile's size at any cell width and hint at both title and subtitle. Tiles with a context menu also give their text 4 dp more room than tiles without one; the text should end at the same spot either way, with the menu button staying where it is.

The skeleton exists to hold a tile's place until the real content is ready, so the main thing it has to get right is size. At present it does not. GridItem makes its cover a square as wide as the tile by chaining fillMaxWidth, a 156.dp default minimum height and aspectRatio(1f). GridItemLoading uses the first two and leaves out the aspect ratio, so its block stays at 156.dp however wide the cell becomes.

The text row drifts as well. In the tile it has a default minimum height of 40.dp. In the skeleton the row has no minimum, and its tallest child is a 30.dp square, so the row comes out 10.dp shorter. The skeleton also draws only a single 80.dp bar, although a tile usually carries a title and a subtitle.

A 200.dp cell shows the effect. Padding of 8.dp on each side leaves 184.dp, so the tile is 8 + 184 + 8 + 40 + 8 = 248.dp tall, provided the text fits in the 40.dp row. The skeleton is 8 + 156 + 8 + 30 + 8 = 210.dp. When the content arrives, everything below moves down by 38.dp. In a 240.dp cell the artwork is 224.dp and the tile 288.dp, while the skeleton is still 210.dp, so the jump grows to 78.dp.

The cause is that the two composables repeat the same measurements by hand and nothing ties them together. Adding aspectRatio(1f) to the shimmer block alone would remove most of the jump, but the row would still be wrong, and the next change to the tile's spacing would bring the mismatch back. I want the tile and the skeleton to read their padding, gaps, row height and artwork sizing from the same private values.

The other route the code suggests is one layout composable with slots for artwork, text and trailing icons, used by both. It would guarantee the match more strongly, but it means rebuilding the tile around scoped lambdas, including overlays that have nothing wrong with them. Shared measurements and one small shared slot give the same sizes with much less disturbance, so I prefer that.

The artwork sizing becomes a private Modifier extension that keeps the chain in its present order. The order matters: the width is filled first, then the default minimum applies, then the ratio is resolved. Because the cover and the shimmer go through the same chain, they resolve in the same way even in a cell too narrow for a 156.dp square. The cover keeps its clip after the sizing, as it has now.

While comparing the trailing ends of the two rows I find a second mismatch, this time between tiles. The comment above the menu button says the spacers stand in for it so that the text column ends at the same spot. The button measures 24.dp, though, and each spacer is 28.dp. absoluteOffset does not change the measured width, so the 8.dp shift does not make up the difference.

Take a tile in a 200.dp cell with neither a service icon nor a quality badge. With a menu, the text column gets 184 - 5 - 24 = 155.dp; without one it gets 184 - 5 - 28 = 151.dp. With a 28.dp slot present in both cases, both tiles get 151.dp. I settle on 28.dp because it is the width the code already reserves in its three fallback branches, and narrowing it would move text on every tile without a menu.

The slot aligns its content to the end and carries the 8.dp absolute offset itself. The button therefore still ends 8.dp beyond the row's measured end and keeps its 24.dp size, so it does not move. Anything placed before it, such as the quality badge, shifts 4.dp towards the start on tiles with a menu. That shift comes directly from reserving the wider slot, and it is how tiles without a menu already look.

With the slot in place the nested conditions are no longer needed. The three levels of if, each with the same spacer in its else branch, collapse into one condition that requires type, uri and resultType to be non-null. I hold the menu in a local value so that the later checks can read it directly. An item missing any of the three still shows no button, and the click still passes the whole item to onContextMenuClick through the safe call.

For the skeleton's text I use two bars of 16.dp and 12.dp with a 4.dp gap between them. Together they take 32.dp, which fits inside the 40.dp minimum, so the row's height comes from the same value as in the tile. Their widths are fractions of the weighted column, 80% and 50%, so they scale with the cell. The closing square shrinks from 30.dp to 24.dp and sits in the menu slot, where the real button will appear. The skeleton's own 172.dp minimum height can go: with no outside minimum, padding, artwork, gap and row already add up to at least 220.dp.

Two assumptions need checking. The tile's row can exceed 40.dp if the title and subtitle styles are tall or the user has a large font scale, and the skeleton would then be a little short; I have to compare the type styles with that figure. Also, the ratio needs a bounded width. A skeleton placed where width is unbounded would now resolve its artwork from the height instead, just as the tile does, so any caller laying skeletons out in a horizontally scrolling row should give them a width, which it probably does already for the tiles.

A test should pin equal heights for the tile and the skeleton at several cell widths. At the default font scale, 172.dp should give 220.dp for both, and 200.dp should give 248.dp, as long as the text fits its row. A second check should confirm that the text column is equally wide with a complete menu, with no menu, and with a menu lacking only its resultType, and that only the first of these shows the button.

For checking by eye I add a preview that sets the tile beside the skeleton in a 172.dp and a 240.dp cell, with no fixed height, so any difference shows directly. It cannot go through PreviewContainer, whose box is always 200 by 252 dp, so the comments claiming that every preview uses that container have to be corrected. The comment on the preview without a context menu also has to change, since there is no longer a separate branch for the reserved space.

@@ -4,9 +4,10 @@
  * and its overlays (now-playing indicator, object-type badge, play or add button) in a Box, then
  * puts a text row beneath it with title, subtitle, service icon, quality badge and context-menu
  * button. The tile's own action, the overlay button and the context menu each take their own click
- * handler, and each handler is given the optional ScreenViewModel. Every preview reuses one sample
- * model with a single field nulled and wraps it in PreviewContainer, which fixes the theme and the
- * cell size.
+ * handler, and each handler is given the optional ScreenViewModel. The tile and the skeleton take
+ * their sizes from the same private values. Most previews reuse one sample model with a single
+ * field nulled and wrap it in PreviewContainer, which fixes the theme and the cell size; one sets
+ * the tile beside the skeleton to compare them.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -54,6 +55,25 @@
 import com.skydoves.landscapist.glide.GlideImage
 import com.skydoves.landscapist.placeholder.placeholder.PlaceholderPlugin
 
+// These measurements are shared by GridItem and GridItemLoading, so that the skeleton takes up the
+// same space as the tile that replaces it.
+private val tilePadding = 8.dp
+private val artworkMinHeight = 156.dp
+private val artworkGap = 8.dp
+private val textRowMinHeight = 40.dp
+private val trailingGap = 5.dp
+private val menuSlotWidth = 28.dp
+private val menuButtonSize = 24.dp
+
+/**
+ * fillMaxWidth followed by aspectRatio(1f) makes the artwork a square as wide as the tile.
+ * defaultMinSize only applies its height when the incoming minimum is zero.
+ */
+private fun Modifier.tileArtworkSize(): Modifier = this
+    .fillMaxWidth()
+    .defaultMinSize(minHeight = artworkMinHeight)
+    .aspectRatio(1f)
+
 /**
  * The caller decides isNowPlaying, since nothing in the item is checked here to work it out;
  * screenViewModel defaults to null so the previews can render the tile without one.
@@ -69,7 +89,7 @@
     Column(
         modifier = Modifier
             .clickableAction(data.action, screenViewModel)
-            .padding(8.dp),
+            .padding(tilePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,9 +99,7 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // fillMaxWidth followed by aspectRatio(1f) makes the cover a square as wide as the
-            // tile. defaultMinSize only applies the 156.dp height when the incoming minimum is
-            // zero, and the same default cover is shown while loading, on failure and in previews.
+            // The same default cover is shown while loading, on failure and in previews.
             GlideImage(
                 imageModel = { data.image },
                 imageOptions = ImageOptions(
@@ -97,9 +115,7 @@
                     )
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 156.dp)
-                    .aspectRatio(1f)
+                    .tileArtworkSize()
                     .clip(BluOSTheme.shapes.component),
                 previewPlaceholder = R.drawable.album_cover_default
             )
@@ -166,11 +182,11 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(artworkGap))
         // Under a zero minimum, the 40.dp height keeps text rows the same height whether the item
         // has a title, a subtitle or both.
         Row(
-            modifier = Modifier.defaultMinSize(minHeight = 40.dp),
+            modifier = Modifier.defaultMinSize(minHeight = textRowMinHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -201,7 +217,7 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(modifier = Modifier.width(trailingGap))
             // The service icon shares the cover's placeholders, shrunk to 18.dp, and is left out
             // entirely when data.icon is null.
             data.icon?.let {
@@ -239,37 +255,22 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                 }
-            // The menu button appears only when type, uri and resultType are all non-null. Each
-            // other branch puts a 28.dp spacer in its place so the text column ends at the same
-            // spot on every tile.
-            if (data.contextMenu?.type != null) {
-                if (data.contextMenu?.uri != null) {
-                    if (data.contextMenu?.resultType != null) {
-                        // absoluteOffset moves the drawn image 8.dp right without changing the
-                        // width the Row measured. The whole item is passed to onContextMenuClick,
-                        // and the safe call skips it when there is no view model.
-                        Image(
-                            painter = painterResource(R.drawable.ic_context_menu),
-                            contentDescription = stringResource(id = R.string.desc_overflow_more_options),
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .absoluteOffset(x = 8.dp)
-                                .size(24.dp)
-                                .fillMaxSize()
-                                .clickableOnce { screenViewModel?.onContextMenuClick(data) }
-                        )
-                    } else {
-                        // Reserves the space of the context menu button
-                        Spacer(modifier = Modifier.width(28.dp))
-                    }
-                } else {
-                    // Reserves the space of the context menu button
-                    Spacer(modifier = Modifier.width(28.dp))
+            // The menu button appears only when type, uri and resultType are all non-null. Its slot
+            // is there either way, so the text column ends at the same spot with or without a menu.
+            val menu = data.contextMenu
+            GridItemMenuSlot {
+                if (menu?.type != null && menu.uri != null && menu.resultType != null) {
+                    // The whole item is passed to onContextMenuClick, and the safe call skips it
+                    // when there is no view model.
+                    Image(
+                        painter = painterResource(R.drawable.ic_context_menu),
+                        contentDescription = stringResource(id = R.string.desc_overflow_more_options),
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .size(menuButtonSize)
+                            .clickableOnce { screenViewModel?.onContextMenuClick(data) }
+                    )
                 }
-            } else {
-                // Reserves the space of the context menu button
-                Spacer(modifier = Modifier.width(28.dp))
             }
         }
     }
@@ -277,39 +278,60 @@
 }
 
 /**
- * The skeleton mirrors GridItem's outline: a large block for the artwork, then a row with a short
- * text bar and a square at the end.
+ * Reserves the width of the context-menu area at the end of the text row, whether or not anything
+ * is drawn in it. absoluteOffset moves the content 8.dp right without changing the width the Row
+ * measures.
+ */
+@Composable
+private fun GridItemMenuSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .absoluteOffset(x = 8.dp)
+            .width(menuSlotWidth),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        content()
+    }
+}
+
+/**
+ * The skeleton mirrors GridItem's outline: a square block for the artwork, then a row with a title
+ * bar, a subtitle bar and a small square in the context-menu slot.
  */
 @Composable
 fun GridItemLoading() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 172.dp)
-            .padding(8.dp),
+            .padding(tilePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Like the artwork, this block relies on defaultMinSize for its 156.dp height, so it only
-        // gets that height when no minimum is imposed from outside.
-        ShimmerComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 156.dp),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ShimmerComponent(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(20.dp)
-            )
-            // The weighted spacer takes all the free width, pushing the square shimmer to the end
-            // of the row where the context-menu area sits in GridItem.
-            Spacer(modifier = Modifier.weight(1f))
-            ShimmerComponent(
-                modifier = Modifier.size(30.dp)
-            )
+        ShimmerComponent(modifier = Modifier.tileArtworkSize())
+        Spacer(modifier = Modifier.height(artworkGap))
+        Row(
+            modifier = Modifier.defaultMinSize(minHeight = textRowMinHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The two bars and their gap add up to 32.dp, less than the row's minimum, so the row
+            // height is set by the same value as in GridItem.
+            Column(modifier = Modifier.weight(1f)) {
+                ShimmerComponent(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .height(16.dp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                ShimmerComponent(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(12.dp)
+                )
+            }
+            Spacer(modifier = Modifier.width(trailingGap))
+            GridItemMenuSlot {
+                ShimmerComponent(modifier = Modifier.size(menuButtonSize))
+            }
         }
     }
 }
@@ -369,8 +391,7 @@
 }
 
 /**
- * With contextMenu null, the type check fails at once, so this shows the 28.dp reserved-space
- * branch.
+ * With contextMenu null, the type check fails at once, so this shows the menu slot left empty.
  */
 @Preview
 @Composable
@@ -399,8 +420,27 @@
 }
 
 /**
- * Every preview renders in a fixed 200 by 252 dp box filled with the theme background, which
- * approximates one grid cell.
+ * The tile and its skeleton stand side by side in a narrow and a wide cell, so any difference in
+ * height shows at once. The cells must be free to grow, so this does not use PreviewContainer.
+ */
+@Preview(widthDp = 480)
+@Composable
+fun GridItemLoadingMatchPreview() {
+    BluOSTheme {
+        Column(modifier = Modifier.background(BluOSTheme.colors.background)) {
+            listOf(172.dp, 240.dp).forEach { cellWidth ->
+                Row {
+                    Box(modifier = Modifier.width(cellWidth)) { GridItem(model) }
+                    Box(modifier = Modifier.width(cellWidth)) { GridItemLoading() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Previews of a single tile or skeleton render in a fixed 200 by 252 dp box filled with the theme
+ * background, which approximates one grid cell.
  */
 @Composable
 private fun PreviewContainer(content: @Composable () -> Unit) {
